The home tab tests leave gaps around refused clicks and limits. When a claim or boost is turned down, they compare the latest toast, which could be left from an earlier step, and never check that the claim deadline stayed put. No case covers a boost bought with exactly 200 coins or tried with none, or an app start with a claim deadline still ahead or just past. The timer test also passes if starting a boost creates no timer threads. Please cover these cases, including that a refused claim shows no further interstitial, and keep every existing check.

The tests in this class check three refusals: a claim during the countdown, a boost while one is running, and a boost with 199 coins. Each one clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast whatever caused it, so the comparison does not prove that this particular click produced the toast.

The boost case shows the weakness best. Its expected text is "Grats! You’ve activated the Timer Boost", which reads like something the app could also show at the moment of purchase. If it does, the second click on btnBoost could do nothing at all and the present assertion would still hold. I have to check the fragment to know whether that happens, but the test should not depend on the answer.

The second weakness is what a refusal leaves alone. The claim case checks the balance, and the 199-coin case checks the balance and Prefs.isBoosted(), but none of the three compares Prefs.time before and after. A refused claim that restarted the wait would show the right toast, keep 150 coins and pass, while the user waited longer after every impatient tap.

All three refusals need the same checks, so I put them in one helper, assertOnlyToasts, which takes the expected text and the click as a lambda. It records the balance, the deadline and the boost state, clears the recorded toasts with ShadowToast.reset(), runs the click, and then compares everything. After the reset, a click that shows nothing leaves no toast to read, so the text comparison fails. The alternative is to repeat the snapshots in each test, but then the next refusal test could easily forget one of them.

The helper only proves that values did not change, not that they were right to begin with. For that reason I keep the literal checks next to the calls: 150 after the refused claim, 199 and an inactive boost after the refused purchase, and no BOOST dialog while a boost runs. I leave interstitials out of the helper, because I do not know whether the boost dialog shows one when coins are short. In the claim test the count is already asserted to be 1 before the second click, and the comment there says that this click only toasts, so I assert 1 again afterwards.

The price has a boundary that is tested from one side only. The existing purchases use 250 coins for success and 199 for refusal. If the app compared with "more than 200" instead of "at least 200", both would still pass: 250 is enough either way and 199 is short either way. A balance of exactly 200 separates the two, because the correct result is a balance of 0 with the boost active and the strict comparison would refuse. The comment in the 199 case already calls that amount one short of the price, so the expected result is not a new rule.

An empty balance is the other end of the same input. Here I want more than the toast, so after the refused boost the test clicks btnClaim and expects 150 coins and a 30-minute wait. That catches a refusal that silently starts the claim wait or applies the boosted 15-minute one. The refusal and the claim belong in one test, since the point is that the first does not disturb the second.

The deadline lives in Prefs.time, which the tests can set before startMain(), and no claim case does so. With the deadline ten minutes ahead, the claim should be refused straight away, with a balance of 0. Right after the start, minutesToNextClaim() computes (600000 + 30000) / 60000, which is 10, and it still gives 10 as long as less than 30 seconds pass. This probably matches a user who closes the app during the countdown and opens it again.

With the deadline one second in the past, the claim should pay. If the app wrongly refused it, the balance would stay at 0 and minutesToNextClaim() would give (-1000 + 30000) / 60000, which is 0. When the claim is accepted, the balance is 150 and the helper gives 30. I use one second rather than the current instant, so that the result does not depend on whether the app treats an equal timestamp as expired. That exact tie is not worth pinning, because the clock moves between setting the value and clicking.

The timer test has a gap of a different sort. It takes the threads that onBoostStart() started as timerThreads() - before, and later waits until none of them is alive. On an empty set, none returns true at once. If onBoostStart() stopped creating timers, or created threads whose names do not begin with "Timer-", the set would have zero elements and that wait would succeed without observing anything. Asserting that boosted is not empty, before the deadline moves, makes the wait meaningful. I do not assert an exact number of threads, since that would tie the test to how the fragment divides its countdowns.

I considered adding a wait for btnClaim to disappear in the ten-minute case, as a sign that the countdown resumes visibly. I leave it out, because the purpose here is whether the claim is granted or refused, and the click together with the unchanged deadline answers that directly. It also keeps the new cases independent of tick timing, which arrives from another thread.

Everything stays inside the test class, and no new import is needed, because ShadowToast and the assertions are already in use. The new expectations rest on behaviour I infer from the existing comments: that the price is inclusive, and that the app reads Prefs.time when it decides on a claim. If one of the new cases fails, I should look at the fragment first and not relax the test, since each expectation describes what a user with that balance or deadline should get.

@@ -34,6 +34,25 @@
      */
     private fun minutesToNextClaim() = (Prefs.time - System.currentTimeMillis() + 30000) / 60000
 
+    /**
+     * Runs a click that the home tab refuses, and checks that it shows the given toast and leaves
+     * the balance, the claim deadline and the boost as they were. Toasts from earlier steps are
+     * dropped first, so an old one with the same text cannot pass for the new one.
+     */
+    private fun assertOnlyToasts(toast: String, click: () -> Unit) {
+        val balance = Prefs.balance
+        val deadline = Prefs.time
+        val boosted = Prefs.isBoosted()
+        ShadowToast.reset()
+
+        click()
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(balance, Prefs.balance)
+        assertEquals(deadline, Prefs.time)
+        assertEquals(boosted, Prefs.isBoosted())
+    }
+
     @Test
     fun claimAddsCoinsThenCountsDown() {
         val main = startMain().get()
@@ -52,10 +71,11 @@
         assertEquals(1, interstitialsShown())
         assertTrue(alarmSetFor(TimerPrizeReceiver::class.java))
 
-        home.btnClaim.performClick()
         // A click while the countdown runs only toasts, and the balance stays at 150.
-        assertEquals("That Reward is currently no available. Come back later", ShadowToast.getTextOfLatestToast())
-        assertEquals(150, Prefs.balance)
+        assertOnlyToasts("That Reward is currently no available. Come back later") { home.btnClaim.performClick() }
+        assertEquals(150, Prefs.balance)
+        // The refused click shows no second interstitial either.
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
@@ -65,6 +85,28 @@
         home.btnClaim.performClick()
         // With a boost running, the claim wait is 15 minutes instead of 30.
         assertEquals(15, minutesToNextClaim())
+    }
+
+    @Test
+    fun claimIsRefusedWhenTheAppStartsBeforeTheDeadline() {
+        // Ten minutes are left of a countdown that began before this start.
+        Prefs.time = System.currentTimeMillis() + 10 * 60000
+        val home = startMain().get().current as HomeFragment
+
+        assertOnlyToasts("That Reward is currently no available. Come back later") { home.btnClaim.performClick() }
+        assertEquals(0, Prefs.balance)
+        assertEquals(10, minutesToNextClaim())
+    }
+
+    @Test
+    fun claimPaysWhenTheDeadlineHasJustPassed() {
+        Prefs.time = System.currentTimeMillis() - 1000
+        val home = startMain().get().current as HomeFragment
+
+        home.btnClaim.performClick()
+        // The old deadline is one second past, so the claim pays and a full wait begins.
+        assertEquals(150, Prefs.balance)
+        assertEquals(30, minutesToNextClaim())
     }
 
     @Test
@@ -83,23 +125,52 @@
         assertEquals(15, minutesToNextClaim())
         assertTrue(home.tvBoost.text.startsWith("Boost time left : 00:59:") || home.tvBoost.text == "Boost time left : 01:00:00")
 
-        home.btnBoost.performClick()
         // While the boost runs, the button shows a toast instead of the BOOST dialog.
+        assertOnlyToasts("Grats! You’ve activated the Timer Boost") { home.btnBoost.performClick() }
         assertNull(main.dialog(DialogType.BOOST))
-        assertEquals("Grats! You’ve activated the Timer Boost", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun boostWithTooFewCoinsOnlyToasts() {
         Prefs.addToBalance(199)
         val main = startMain().get()
+
+        // 199 coins is one short of the 200 price, so nothing is charged.
+        assertOnlyToasts("Not Enough Coins. Earn more and come back later ") {
+            (main.current as HomeFragment).btnBoost.performClick()
+            main.press(DialogType.BOOST)
+        }
+        assertEquals(199, Prefs.balance)
+        assertFalse(Prefs.isBoosted())
+    }
+
+    @Test
+    fun boostForExactlyThePriceLeavesNoCoins() {
+        Prefs.addToBalance(200)
+        val main = startMain().get()
         (main.current as HomeFragment).btnBoost.performClick()
         main.press(DialogType.BOOST)
 
-        // 199 coins is one short of the 200 price, so nothing is charged.
-        assertEquals("Not Enough Coins. Earn more and come back later ", ShadowToast.getTextOfLatestToast())
-        assertEquals(199, Prefs.balance)
-        assertFalse(Prefs.isBoosted())
+        // The price itself is enough: 200 - 200 = 0.
+        assertEquals(0, Prefs.balance)
+        assertTrue(Prefs.isBoosted())
+        assertEquals(15, minutesToNextClaim())
+    }
+
+    @Test
+    fun boostWithNoCoinsLeavesTheClaimOpen() {
+        val main = startMain().get()
+        val home = main.current as HomeFragment
+
+        assertOnlyToasts("Not Enough Coins. Earn more and come back later ") {
+            home.btnBoost.performClick()
+            main.press(DialogType.BOOST)
+        }
+
+        home.btnClaim.performClick()
+        // The refused boost neither blocks the claim nor shortens the wait after it.
+        assertEquals(150, Prefs.balance)
+        assertEquals(30, minutesToNextClaim())
     }
 
     @Test
@@ -112,6 +183,8 @@
         home.onBoostStart()
         // The threads onBoostStart started are the ones that were not there before it.
         val boosted = timerThreads() - before
+        // With no threads in the set, the wait below would pass without checking anything.
+        assertTrue(boosted.isNotEmpty())
 
         Prefs.time = System.currentTimeMillis()
         // Moving the claim deadline to now lets those threads end.
